Starting a countdown only accepts a single unit: "10s", "2m" or "13h". Anything that mixes units, such as "1h30m" or "2m30s", is rejected with "Incorrect time format!". An hour and a half therefore has to be typed as "90m" or "5400s". /countdown start should also accept combined times, in both the form with a command name and the form without one. Single-unit times must behave exactly as they do today. The error hint, the usage example and the help text should show the combined form so players find it.

The two start branches, for three arguments and for two, each hold their own copy of the same time parsing. Each copy looks at args[1] and accepts it only if it contains exactly one of the letters s, m and h. It then strips that letter with replace, stores the rest in plugin.convertedArgument and sets plugin.timeFormat to "seconds", "minutes" or "hours". It parses the number into plugin.timeToInt, returning early with the format error if parseInt throws. Finally it rejects a null timeFormat or a negative number.

The test is an exclusive "contains this letter and not the other two". Any argument with two unit letters matches none of the three branches, so "1h30m" always fails. When no branch matches, convertedArgument is not even set and keeps whatever value it had before. So parseInt either throws on a null or stale value, or succeeds on a stale number and is then caught by the null timeFormat check. Either way the sender sees "Incorrect time format!" for a time that is perfectly clear to a human.

I want one routine that reads the time argument, and both start branches should call it. Doing this inside the duplicated copies would mean writing the combined-unit logic twice in nearly identical blocks. Those blocks already differ only in their comments, so that is the wrong direction. A private parseTimeArgument that sets convertedArgument, timeFormat, timeToInt and duration and returns whether the time was valid lets each branch shrink to one if. The true case goes on as today and the false case sends the two error lines.

The main constraint is that single-unit input must give the timer exactly what it gets now. runCountDown and runCountDownWithoutCommands live elsewhere and probably turn timeToInt into seconds according to timeFormat. I do not want to change what they receive for "2m" or "13h". So the helper keeps the existing three-way classification unchanged, including its leniencies: "10ss" still becomes 10 seconds because replace drops every s. It only hands the argument to a second routine, parseCombinedTimeArgument, when none of the three branches matches.

That fallback covers two cases: no unit at all, like "10" or "abc", and several units. For the combined case I cannot pass "1h30m" as any single unit without losing part of it. Converting to seconds is the natural choice. Seconds is already a unit the timer handles, because "10s" is a normal input today. So a combined time is stored with timeFormat "seconds", timeToInt set to the total, and convertedArgument set to the total as a string. A readable duration built from the parts keeps the display friendly.

The combined parser walks the characters, collecting ASCII digits into a buffer. When it reaches a letter, that letter must be h, m or s and must not have been seen before, and there must be at least one digit in the buffer. Each accepted group adds value times 3600, 60 or 1 to a long total. It also appends "value unit" to the readable string, using the same plural words the single-unit path produces, so "1h" alone reads "1 hours" and "1h30m" reads "1 hours 30 minutes".

I allow the units in any order and each only once. "30m1h" is unambiguous and rejecting it would only annoy. "1h1h" never reaches this routine: it contains only h, so the old single-unit path turns it into "11" hours, exactly as today. Anything else fails the whole argument: an unknown character, a repeated unit, a unit with no number before it, trailing digits with no unit, a string with no unit at all, or an empty string.

Overflow needs care because timeToInt receives a plain int from parseInt today. I cap each number at nine digits. At most 999,999,999 times 3600 per unit, summed over three units, stays far inside a long. At the end I reject any total above Integer.MAX_VALUE before casting, so the timer never gets a wrapped or negative value. Signs cannot appear in the combined path, because '-' is not a digit and not a unit, so "-1h30m" is rejected there. The single-unit path keeps its own negative check, so "-5s" is still refused.

The error behaviour stays the same from the sender's point of view. Previously a parse failure returned true at once and a bad unit or negative value fell through to the return true after the if. Now both cases send the same two lines and fall through to that same return true. In the three-argument branch the config lookup of CommandsList and the saving of argumentsaved still happen only after a valid time. The duration is now set by the helper before the config check rather than just before it inside the else, which is the same moment in effect.

The success message currently concatenates convertedArgument, a space and timeFormat. For single units that is exactly the string the helper stores in plugin.duration. For combined times it would print "5400 seconds", which is correct but not what the sender typed. I switch both success messages to plugin.duration. That leaves "You've successfully started a countdown which lasts 10 seconds" unchanged and gives "lasts 1 hours 30 minutes" for the new form.

Two examples. Today "/countdown start 10s herobrine" sets convertedArgument "10", timeFormat "seconds", timeToInt 10 and duration "10 seconds", and the message ends "lasts 10 seconds". With the new helper all four values and the message are identical. Today "/countdown start 1h30m herobrine" matches no branch and the sender gets "Incorrect time format!". With the new helper it sets convertedArgument "5400", timeFormat "seconds", timeToInt 5400 and duration "1 hours 30 minutes", then proceeds to the CommandsList check as any valid start would. "2m30s" in the two-argument form likewise becomes 150 seconds and starts runCountDownWithoutCommands.

Some surrounding text has to change so it does not mislead. The format hint in the error now reads "13h or 2m or 10s or 1h30m". The bare "/countdown start" usage gets a second example line showing 1h30m. The /sc help list gets a line explaining what <time> accepts. The comment above the timeFormat reset in onCommand talks about "the null check below", which no longer sits in onCommand. I rewrite it to say the field is only set again once a time is accepted. The helper also clears timeFormat itself, so it does not depend on the caller having done so.

Some things stay deliberately untouched: the status output, pause, stop and resume, the permission checks, and the choice between runCountDown and runCountDownWithoutCommands through argumentsaved. Resume reads time and argumentsaved, not the time argument, so a resumed combined countdown carries on from whatever the timer kept. Units stay case sensitive, as they are today. "1H30M" is still rejected, because the single-unit checks look only for lowercase letters and the combined parser does the same.

A test should pin down several things. First, that "10s", "2m" and "13h" produce exactly the same convertedArgument, timeFormat, timeToInt and duration as before. Second, that "1h30m", "30m1h" and "1h5m10s" produce 5400, 5400 and 3910 seconds with timeFormat "seconds" and the expected readable duration. Third, that "1h1m1m", "h30m", "1h30", "1x30m", "" and "10" are rejected, and that a ten-digit group or a total above Integer.MAX_VALUE is rejected rather than wrapped. Finally, it should check that a rejected start leaves timeFormat null and sends the updated two-line error.

@@ -36,8 +36,8 @@
 			String commandLabel, String[] args) {
 		plugin.reloadConfig();
 		if(cmd.getName().equalsIgnoreCase("countdown")){
-			// Cleared on each /countdown call so that a unit chosen by an earlier start cannot
-			// satisfy the null check below when the new time argument has no recognised unit.
+			// Cleared on each /countdown call; parseTimeArgument only sets it again once a new time
+			// argument has been accepted, so a failed start never leaves an earlier unit behind.
 			plugin.timeFormat = null;
 			if(args.length == 0) {
 				if(sender.hasPermission("scd.admin")){
@@ -87,6 +87,7 @@
 						sender.sendMessage(ChatColor.RED + "Incorrect usage!");
 						sender.sendMessage(ChatColor.YELLOW + "Correct usage: " + ChatColor.GRAY + "/countdown start <time> <command>");
 						sender.sendMessage(ChatColor.YELLOW + "Example: " + ChatColor.GREEN + "/countdown start 10s herobrine");
+						sender.sendMessage(ChatColor.YELLOW + "Example: " + ChatColor.GREEN + "/countdown start 1h30m herobrine");
 						return true;
 					} else{
 						sender.sendMessage(ChatColor.RED + "You don't have access to this command!");
@@ -174,39 +175,13 @@
 							return true;
 						} else {
 
-							//Determine time format and strip its unit.
-							if(args[1].contains("s") && !args[1].contains("m") && !args[1].contains("h")){
-								plugin.convertedArgument = args[1].replace("s", "");
-								plugin.timeFormat = "seconds";
-							} else if (args[1].contains("m") && !args[1].contains("s") && !args[1].contains("h")){
-								plugin.convertedArgument = args[1].replace("m", "");
-								plugin.timeFormat = "minutes";
-							} else if (args[1].contains("h") && !args[1].contains("s") && !args[1].contains("m")){
-								plugin.convertedArgument = args[1].replace("h", "");
-								plugin.timeFormat = "hours";
-							}
-							
-							//Check if time is right
-							try {
-								// Any parse failure, such as "abc" or an empty string left by a
-								// lone "s", returns before the unit check.
-								plugin.timeToInt = Integer.parseInt(plugin.convertedArgument);
-							} catch(Exception e){
+							// parseTimeArgument sets the unit, the number and the readable
+							// duration; an invalid time only sends the error and then falls
+							// through to the return true below.
+							if(!parseTimeArgument(args[1])){
 								sender.sendMessage(ChatColor.RED + "Incorrect time format!");
-								sender.sendMessage(ChatColor.YELLOW + "Correct format: " + ChatColor.GRAY + "13h or 2m or 10s");
-								return true;
-							}
-							
-							// A null timeFormat means no unit matched; a negative number such as
-							// "-5s" parses but is rejected. This branch falls through to the
-							// return true below.
-							if(plugin.timeFormat == null || plugin.timeToInt < 0){
-								sender.sendMessage(ChatColor.RED + "Incorrect time format!");
-								sender.sendMessage(ChatColor.YELLOW + "Correct format: " + ChatColor.GRAY + "13h or 2m or 10s");
+								sender.sendMessage(ChatColor.YELLOW + "Correct format: " + ChatColor.GRAY + "13h or 2m or 10s or 1h30m");
 							} else {
-								// Kept as a readable string such as "10 seconds", separate from
-								// the number in timeToInt.
-								plugin.duration = plugin.convertedArgument + " " + plugin.timeFormat;
 								// getList gives null when the path is absent or does not hold a
 								// list, so the name must match a key exactly, including case.
 								if(plugin.getConfig().getList("CommandsList." +args[2]) == null){
@@ -218,7 +193,7 @@
 									// runCountDown, which uses this name.
 									plugin.argumentsaved = args[2];
 									
-									sender.sendMessage(ChatColor.GREEN + "You've successfully started a countdown which lasts " + plugin.convertedArgument + " " + plugin.timeFormat);
+									sender.sendMessage(ChatColor.GREEN + "You've successfully started a countdown which lasts " + plugin.duration);
 									// The start message comes from the config text and is
 									// formatted with the sender's name before it is broadcast to
 									// all players.
@@ -247,35 +222,13 @@
 							return true;
 						} else {
 
-							//Determine time format and strip its unit.
-							if(args[1].contains("s") && !args[1].contains("m") && !args[1].contains("h")){
-								plugin.convertedArgument = args[1].replace("s", "");
-								plugin.timeFormat = "seconds";
-							} else if (args[1].contains("m") && !args[1].contains("s") && !args[1].contains("h")){
-								plugin.convertedArgument = args[1].replace("m", "");
-								plugin.timeFormat = "minutes";
-							} else if (args[1].contains("h") && !args[1].contains("s") && !args[1].contains("m")){
-								plugin.convertedArgument = args[1].replace("h", "");
-								plugin.timeFormat = "hours";
-							}
-							
-							//Check if time is right
-							try {
-								plugin.timeToInt = Integer.parseInt(plugin.convertedArgument);
-							} catch(Exception e){
+							// As above, an invalid time only sends the error and then reaches the
+							// return true below.
+							if(!parseTimeArgument(args[1])){
 								sender.sendMessage(ChatColor.RED + "Incorrect time format!");
-								sender.sendMessage(ChatColor.YELLOW + "Correct format: " + ChatColor.GRAY + "13h or 2m or 10s");
-								return true;
-							}
-							
-							// As above, an invalid unit or a negative value only sends the error
-							// and then reaches the return true below.
-							if(plugin.timeFormat == null || plugin.timeToInt < 0){
-								sender.sendMessage(ChatColor.RED + "Incorrect time format!");
-								sender.sendMessage(ChatColor.YELLOW + "Correct format: " + ChatColor.GRAY + "13h or 2m or 10s");
+								sender.sendMessage(ChatColor.YELLOW + "Correct format: " + ChatColor.GRAY + "13h or 2m or 10s or 1h30m");
 							} else {
-								plugin.duration = plugin.convertedArgument + " " + plugin.timeFormat;
-								sender.sendMessage(ChatColor.GREEN + "You've successfully started a countdown which lasts " + plugin.convertedArgument + " " + plugin.timeFormat);
+								sender.sendMessage(ChatColor.GREEN + "You've successfully started a countdown which lasts " + plugin.duration);
 								plugin.getServer().broadcastMessage(plugin.methods.getFormattedText(plugin.getConfig().getString("StartCountDownText"), sender.getName()));
 								// No name, so resume goes on with the countdown that runs no commands.
 								plugin.argumentsaved = null;
@@ -315,6 +268,7 @@
 						sender.sendMessage(ChatColor.GOLD + "/sc" + ChatColor.BLUE + " --- Shows info about SimpleCountDown.");
 						sender.sendMessage(ChatColor.GOLD + "/sc help" + ChatColor.BLUE + " --- Shows a list of commands.");
 						sender.sendMessage(ChatColor.GOLD + "/countdown start <time> <commands>" + ChatColor.BLUE + " --- Starts a countdown.");
+						sender.sendMessage(ChatColor.GOLD + "<time>" + ChatColor.BLUE + " --- 10s, 2m, 13h or combined such as 1h30m.");
 						sender.sendMessage(ChatColor.GOLD + "/countdown stop" + ChatColor.BLUE + " --- Stops current countdown (and resets time).");
 						sender.sendMessage(ChatColor.GOLD + "/countdown pause|resume" + ChatColor.BLUE + " --- Pauses or resumes countdown (keeps time).");
 						sender.sendMessage(ChatColor.GOLD + "/countdown status" + ChatColor.BLUE + " --- Shows some info about the current countdown.");
@@ -340,4 +294,116 @@
 		return true;
 	}
 
+	/**
+	 * Reads the time argument of /countdown start and stores it in plugin.convertedArgument,
+	 * plugin.timeFormat, plugin.timeToInt and plugin.duration. A time with a single unit, such as
+	 * "10s", "2m" or "13h", keeps that unit exactly as before. A time that combines units, such as
+	 * "1h30m" or "2m30s", is added up and stored in seconds. Returns false, leaving timeFormat
+	 * null, when the argument is not a valid time.
+	 */
+	private boolean parseTimeArgument(String argument){
+		plugin.timeFormat = null;
+		String converted = null;
+		String format = null;
+
+		//Determine time format and strip its unit.
+		if(argument.contains("s") && !argument.contains("m") && !argument.contains("h")){
+			converted = argument.replace("s", "");
+			format = "seconds";
+		} else if (argument.contains("m") && !argument.contains("s") && !argument.contains("h")){
+			converted = argument.replace("m", "");
+			format = "minutes";
+		} else if (argument.contains("h") && !argument.contains("s") && !argument.contains("m")){
+			converted = argument.replace("h", "");
+			format = "hours";
+		}
+
+		// No single unit matched: there is either no unit at all or several combined units.
+		if(format == null){
+			return parseCombinedTimeArgument(argument);
+		}
+
+		//Check if time is right
+		int value;
+		try {
+			// Any parse failure, such as "abc" or an empty string left by a lone "s", is rejected.
+			value = Integer.parseInt(converted);
+		} catch(Exception e){
+			return false;
+		}
+		// A negative number such as "-5s" parses but is rejected.
+		if(value < 0){
+			return false;
+		}
+
+		plugin.convertedArgument = converted;
+		plugin.timeFormat = format;
+		plugin.timeToInt = value;
+		// Kept as a readable string such as "10 seconds", separate from the number in timeToInt.
+		plugin.duration = converted + " " + format;
+		return true;
+	}
+
+	/**
+	 * Reads a time that combines units, such as "1h30m", "2m30s" or "1h5m10s". Every unit follows
+	 * its number and may appear at most once, in any order. The total is stored in seconds, so the
+	 * timer receives one plain number of seconds, while plugin.duration keeps the parts as typed,
+	 * such as "1 hours 30 minutes".
+	 */
+	private boolean parseCombinedTimeArgument(String argument){
+		long totalSeconds = 0;
+		boolean hoursSeen = false;
+		boolean minutesSeen = false;
+		boolean secondsSeen = false;
+		StringBuilder number = new StringBuilder();
+		StringBuilder readable = new StringBuilder();
+
+		for(int i = 0; i < argument.length(); i++){
+			char c = argument.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+				continue;
+			}
+			// A unit needs a number in front of it; nine digits keep the sum well inside a long.
+			if(number.length() == 0 || number.length() > 9){
+				return false;
+			}
+			long value = Long.parseLong(number.toString());
+			String unit;
+			if(c == 'h' && !hoursSeen){
+				hoursSeen = true;
+				totalSeconds += value * 3600;
+				unit = "hours";
+			} else if(c == 'm' && !minutesSeen){
+				minutesSeen = true;
+				totalSeconds += value * 60;
+				unit = "minutes";
+			} else if(c == 's' && !secondsSeen){
+				secondsSeen = true;
+				totalSeconds += value;
+				unit = "seconds";
+			} else {
+				// Unknown characters and repeated units make the time invalid.
+				return false;
+			}
+			if(readable.length() > 0){
+				readable.append(" ");
+			}
+			readable.append(value).append(" ").append(unit);
+			number.setLength(0);
+		}
+
+		// Digits left without a unit, a time with no unit at all, or a total that does not fit
+		// in an int are all rejected.
+		if(number.length() > 0 || readable.length() == 0 || totalSeconds > Integer.MAX_VALUE){
+			return false;
+		}
+
+		plugin.convertedArgument = String.valueOf(totalSeconds);
+		plugin.timeFormat = "seconds";
+		plugin.timeToInt = (int) totalSeconds;
+		plugin.duration = readable.toString();
+		return true;
+	}
+
 }
